When the first load of the lawyer queue fails and the user taps the full retry, LawyerQueueHolder keeps reporting the error until the new attempt finishes. Anything that reads the holder therefore sees a failed queue while the list is in fact loading again, although the very first load is announced as progress. A full retry should put the holder into Progress straight away and leave it there until data, an empty result or another error arrives. The first load must behave as it does today, and retrying a single page must not affect the holder.

The presenter starts two kinds of whole-list load. The init block sets lawyerQueueHolder to LawyerQueueState.Progress and then calls paginator.refresh(). onRetryClick calls only paginator.refresh(). The load behind both is the same, but only the first one is announced to the holder as loading.

Nothing else fills that gap. The comment on the paginator's controller states that the holder is updated only for whole-list outcomes, meaning data, an empty result, or a first-load or refresh error. Progress is not among them, so after a failure the holder keeps its error state for the whole duration of the retry. The comment in init promises that anything reading the holder sees loading until an outcome is reported, and that promise holds for construction alone. Whatever reads the holder is probably another part of the same queue screen, and it would disagree with the list during a retry.

Take a first load that fails, followed by a retry that returns 15 items. Under the present lines the holder goes from Progress to the error state, stays there through the retry, and then moves to the loaded content. With the new lines it goes from Progress to the error state, back to Progress at the tap, and then to the loaded content. If the retry fails as well, the holder today receives the error state twice in a row with nothing in between, so a reader cannot tell that a second attempt took place. Afterwards it receives Progress between the two errors.

I want one private function, reloadList, that sets Progress and then refreshes, and I want both init and onRetryClick to call it. Copying the setAll call into onRetryClick would also work, but then two places would have to keep the same pair of calls in the same order, and the missing call in onRetryClick is exactly what happens when they drift apart. With a single function, any later way of reloading the whole list gets the right holder state by calling it.

The other candidate is to set Progress from the controller when the paginator reports its own progress. I decide against it because the holder's state would then depend on when PaginatorV2 makes those calls, and construction could announce Progress twice unless the line in init went away. Setting it at the point where the load is requested keeps the first load exactly as it is: one Progress, then one refresh. The controller keeps its present rule about outcomes, and its comment only needs to say where whole-list progress comes from.

The order inside reloadList matters. Progress has to be set before paginator.refresh(), because a refresh that reported its result immediately would otherwise have that result overwritten by Progress, and the holder would look stuck in loading. Calling the function from init is safe, since the paginator property is declared above the init block and is therefore already initialised. A second quick tap on retry sets Progress again, which is harmless while a load is running. Whether PaginatorV2 restarts or ignores the second refresh still has to be checked, but either way I expect an outcome to follow.

Page-level loading stays out of this. onPageRetryClick goes through paginator.loadNewPage(), and the fragment's paging listener calls onEndReached when the user reaches the end of the list. Neither should turn the holder back to Progress, because the items already loaded are still valid. The header comment and the comment on the controller should spell out that distinction, so that nobody later adds Progress to the page path for symmetry.

A test should record every state passed to the holder. Construction should produce exactly one Progress before any outcome. After a failed load, onRetryClick should produce Progress before the next outcome, both when the second attempt succeeds and when it fails again. A last case should call onPageRetryClick and check that no Progress is recorded.

@@ -1,10 +1,10 @@
 /*
  * Loads the lawyer queue page by page and reports each load state to both the view and
- * LawyerQueueHolder. Construction sets the holder to Progress and starts the first refresh.
- * PaginatorV2 then calls requestPage and reports results through the anonymous controller, which
- * forwards them to viewState and the holder. Reaching the end of the list or retrying a page loads
- * the next page, and a full retry refreshes. A specialist tap logs an analytics event, then
- * navigates.
+ * LawyerQueueHolder. Construction and a full retry both set the holder to Progress and start a
+ * refresh. PaginatorV2 then calls requestPage and reports results through the anonymous
+ * controller, which forwards them to viewState and the holder. Reaching the end of the list or
+ * retrying a page loads the next page and never puts the holder back into Progress. A specialist
+ * tap logs an analytics event, then navigates.
  */
 package com.mirarel.features.lawyerqueue.all
 
@@ -36,9 +36,10 @@
     LawyerQueueListPresenter {
 
     /**
-     * The controller turns paginator states into view calls. The holder is updated only for
-     * whole-list outcomes (data, empty, first-load or refresh error), never for page-level
-     * progress or errors.
+     * The controller turns paginator states into view calls. From here the holder is updated only
+     * for whole-list outcomes (data, empty, first-load or refresh error), never for page-level
+     * progress or errors. Whole-list progress is set by [reloadList], before the paginator starts
+     * working.
      */
     private val paginator = PaginatorV2(
         this::requestPage,
@@ -92,8 +93,16 @@
     )
 
     init {
-        // The holder is set to Progress before refresh, so anything reading it sees loading until
-        // the controller reports data, empty or error.
+        reloadList()
+    }
+
+    /**
+     * Loads the whole list anew, for the first load as well as for a full retry. The holder is set
+     * to Progress before refresh, so anything reading it sees loading until the controller reports
+     * data, empty or error. The order matters: set afterwards, Progress could overwrite a result
+     * that has already been reported.
+     */
+    private fun reloadList() {
         lawyerQueueHolder.setAll(LawyerQueueState.Progress)
         paginator.refresh()
     }
@@ -124,8 +133,12 @@
         paginator.loadNewPage()
     }
 
+    /**
+     * Full retry after the whole list failed to load. Unlike a page retry, it moves the holder from
+     * Error back to Progress while the new attempt is running.
+     */
     override fun onRetryClick() {
-        paginator.refresh()
+        reloadList()
     }
 
     /**
